A firing that runs a task on a remote server holds its Quartz thread until the end of the remote run is reported or someone interrupts the job. If that report never comes, the thread stays occupied indefinitely. Let a trigger carry an optional limit in its data map, under the key `MaxWaitForEndSeconds`, after which the firing gives up waiting and fails with a clear message. A value that is not a whole number should be refused before the run starts. Triggers without the entry, or with zero or a negative value, must keep waiting as they do today.

The first loop in `waitForEndJob` has only two ways out: `remoteJobEnded` becomes true, or `interrupted` is set. It pauses for 50 ms through `ThreadUtils.waitTimeBool` and then looks again, with no notion of elapsed time. If the end event is lost, for instance because the remote side goes away without a final status change, nothing in the loop notices. The Quartz worker thread stays taken until an operator interrupts the job, and enough such firings would probably starve the scheduler's pool.

No single limit fits every task, since some remote runs legitimately last for hours. A fixed constant would break those, so the limit belongs to the trigger and stays off unless asked for. The trigger's data map is the natural carrier, because `execute` already takes settings such as `RecoverMode` from it. I read the new entry just before that one, so a malformed value fails the firing while it is still collecting its parameters, not after a remote process has been launched. Reading it inside `waitForEndJob` would need less plumbing, but a typo would then surface only once the job is already running.

The value can be put in the map as a number or as text, so I convert it to a string, trim it and parse it as a long. An `Integer` 30 and the string "30" both give 30, while "abc" or 1.5 raises a `JobExecutionException` quoting the offending value. A missing entry gives 0, and the loop treats anything not above zero as no limit. Refusing garbage is better than silently ignoring it, because whoever sets a limit wants to rely on it.

For elapsed time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the scheduler host neither shortens nor stretches the wait. The elapsed nanoseconds are divided down to whole seconds and compared with the limit. Multiplying the limit up instead could overflow for an absurdly large setting. Counting starts when polling starts, so a firing that re-attaches to a run already in progress gets the full limit from that moment, not from the original launch. That is the simplest promise to explain, since the limit is about how long this thread is held.

There is a race to respect. The listener can accept the end event and still be finalizing while `remoteJobEnded` is false. Giving up at that moment would report a failure for a run that has actually ended, so the limit applies only while `waitForAllNotifiticationOfThisTaskEvent` is null. Once an event has been accepted, the thread waits for its handling as before, and the second loop, which waits for the other listeners, gets no limit of its own. Interruption is still checked first, so an interrupted firing keeps its present message even if the limit passes in the same round.

Take a trigger with "30" whose end event never arrives. Under the present loop the entry has no effect and the thread polls for ever. With the limit, the first check at which 30 full seconds have elapsed throws, and the message says that the wait gave up after 30 seconds and that the remote job may still be running. With no entry, the limit is 0, the comparison is never reached and the loop behaves as it does now.

Giving up does not stop the remote process, and I do not want it to: the setting concerns the waiting thread, and killing work on another machine would be a far bigger decision. The cost is that the status listener is removed in `execute`'s finally block, so an end that arrives later is not handled by this firing. Interruption has the same consequence today. The new exception has the same type and leaves from the same loop, so it should follow the same route, including through `RemoteJobExecution`, which calls `super.execute(context)`. Whether Quartz carries the entry over to its own recovery triggers still has to be checked.

A test should pin down that a small limit with no end event produces the exception, and that an event accepted before the limit never does, even when finalizing is slow. It should also cover a missing entry, zero and a negative value leaving the wait unlimited, numeric and textual values being equivalent, and "abc" being refused before any remote start. The comments that describe when the wait ends have to mention the limit too, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored execution task on a remote execution server as an interruptible Quartz job and
- * holds the Quartz thread until the remote run is over. execute reads parameters from the
+ * holds the Quartz thread until the remote run is over, or until the trigger's optional wait
+ * limit (MaxWaitForEndSeconds) has passed. execute reads parameters from the
  * trigger's data map and loads the task. It then registers a status listener and either
  * re-attaches to a remote run already in progress (recovery) or logs a new history entry and
  * starts the run through executeRemoteJob. The listener callback runs on another thread and waits
@@ -102,6 +103,11 @@
 	 * finally block.
 	 */
 	private ExecutionTaskStatusListener executionTaskStatusListener;
+	/**
+	 * Longest time in seconds to wait for the end of the remote run, counted from the start of the
+	 * wait; zero or less means no limit.
+	 */
+	private long maxWaitForEndSeconds;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -134,6 +140,7 @@
 			quartzJobName = context.getJobDetail().getName();
 			quartzFullTriggerName = quartzTrigger.getFullName();
 			quartzTriggerName = quartzTrigger.getName();
+			maxWaitForEndSeconds = readMaxWaitForEndSeconds(jobDataMap);
 
 			Boolean recoverMode = (Boolean) jobDataMap.get("RecoverMode");
 			// && binds tighter than ||, so this is true when the RecoverMode flag is TRUE or the
@@ -344,8 +351,8 @@
 						RemoteTaskExecution.class.getSimpleName() + ".executeRemoteJob()");
 			}
 
-			// Reached only when the start succeeded; blocks until the listener reports the end or
-			// the job is interrupted.
+			// Reached only when the start succeeded; blocks until the listener reports the end,
+			// the job is interrupted or the optional wait limit passes.
 			waitForEndJob(idRemoteJobExecution);
 
 		} catch (ConnectException e) {
@@ -405,10 +412,28 @@
 	}
 
 	/**
+	 * Reads the optional MaxWaitForEndSeconds entry, given as a number or as a decimal string. A
+	 * missing entry returns 0, which means no limit; anything but a whole number is rejected.
+	 */
+	private long readMaxWaitForEndSeconds(JobDataMap jobDataMap) throws JobExecutionException {
+		Object maxWait = jobDataMap.get("MaxWaitForEndSeconds");
+		if (maxWait == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(maxWait.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JobExecutionException("MaxWaitForEndSeconds is not a whole number: '" + maxWait + "'", e);
+		}
+	}
+
+	/**
 	 * Reloads the task to get its current execution server, which the recovery path needs, and
 	 * logs the remote run's state. It then polls, pausing via ThreadUtils.waitTimeBool, first
 	 * until remoteJobEnded is set and then until the notifier locker releases the end event. This
-	 * way the Quartz job finishes only after the other listeners have handled that event.
+	 * way the Quartz job finishes only after the other listeners have handled that event. When
+	 * maxWaitForEndSeconds is positive and no end event is accepted in that time, the wait fails;
+	 * the remote run itself is not stopped.
 	 */
 	private void waitForEndJob(String idRemoteJobExecution) throws JobExecutionException {
 
@@ -420,10 +445,17 @@
 		logJobExecution(jobExecution);
 
 		// poll until the status listener marks the remote job as ended
+		long waitStart = System.nanoTime();
 		while (remoteJobEnded == false) {
 			ThreadUtils.waitTimeBool(this, 50L);
 			if (interrupted) {
 				throw new JobExecutionException("'Waiting for end task' interrupted");
+			}
+			// an accepted end event is still being finalized, so the limit no longer applies to it
+			if (maxWaitForEndSeconds > 0 && waitForAllNotifiticationOfThisTaskEvent == null
+					&& (System.nanoTime() - waitStart) / 1000000000L >= maxWaitForEndSeconds) {
+				throw new JobExecutionException("'Waiting for end task' gave up after " + maxWaitForEndSeconds
+						+ " seconds, the remote job may still be running");
 			}
 		}
 
